When a user on the "no registered child" screen taps the class code, invite code or settings control and nothing happens, the log says nothing about why. A tap that never produced a navigation request, a request dropped because the fragment has no host, and a request the host ignored all look the same. Make the path from tap to host traceable in the Android log: taps, attaching and detaching with the likely cause, requests handed to the host, and, at a more visible level, requests that are dropped. Navigation itself must behave exactly as it does today.

This screen has three controls, and each one passes through the same chain. The click listener calls the presenter, the presenter is expected to call one of the `moveTo...` methods back, and that method forwards to `screenTransition`. Nothing along this chain leaves a trace. If a tap has no visible effect, the log cannot tell me which link failed.

The most awkward link is the last one. `moveToVerifyClassCode`, `moveToVerifyInviteCode` and `moveToSetting` all use a safe call on `screenTransition`, and `onDetach` sets that reference to null. Ignoring a late request is the right decision, because there is no host left to perform the move. Ignoring it without a word is the weakness, since the user's action is lost and no record of it remains.

Take a tap on `hasInviteCodeButton` whose request comes back after the fragment has detached. Today `screenTransition` is null, so `screenTransition?.moveToVerifyInviteCode(this)` evaluates to null and the method returns with no output. With the new code the tap first logs "Clicked invite code button" at debug level. The late request then logs the warning "Dropped move to invite code verification: no host is attached", and the method returns. The result for the user is the same, but the log now explains it.

Now take the normal case, where the fragment is attached and the user taps `settingText`. Today the host's `moveToSetting` runs with this fragment as its argument. Afterwards it still runs once with the same argument, but it is preceded by "Clicked setting text" and by "Moving to setting through" followed by the host's class name. `ParentActivity` creates this fragment, so its name is probably the one that appears there. I write the second message before calling the host, so that it is present even if the host throws. It therefore states that the request was handed over, not that the screen change succeeded.

These messages separate the three failures. A click message with neither "Moving to" nor "Dropped move to" after it means that the presenter did not ask for a move, or has not asked yet. A dropped message means that the request arrived without a host. A "Moving to" message with no screen change points at the host. For this to work the click has to be logged in the listener before the presenter is called, because a message written only in the navigation methods would miss the first case.

I could write the null check and the two messages in each navigation method, but that would be the same branch three times, and the wording would drift. One private method, `moveThroughHost`, takes the destination text and the call to make. It reads `screenTransition` into a local value, warns and returns if that value is null, and otherwise logs and runs the call. Each `moveTo...` method keeps its name and signature and remains a single statement, so the presenter's contract with its view is untouched.

I also consider logging in the presenter and throwing when the host is missing. The presenter sees the click, but `screenTransition` belongs to the fragment, so only the fragment knows whether a request was dropped. Throwing would turn a harmless late callback into a crash, which is a different behaviour and not a diagnostic. A warning suits the dropped request, because it deserves attention but the screen handles it safely. Everything else on the path is routine and goes out at debug level.

A dropped request leads straight to the next question, which is why the host went away. `onDetach` is the place to answer it, before the reference is cleared and before `super.onDetach()` runs. The fragment's `isRemoving` identifies a removal or a replacement, while the activity's `isChangingConfigurations` and `isFinishing` identify recreation and closing. I test `isRemoving` first because it concerns this fragment directly. If none of the three holds, the message says "other cause" instead of guessing. The activity is read through a safe call, so the message cannot fail if the activity is absent.

Attaching needs only one line after the cast, naming the context's class. I leave the cast itself alone. A host that does not implement `ScreenTransition` already fails there with a `ClassCastException`, and the platform's own message normally names the classes involved, so wrapping it would add little. In that case the "Attached to" message is never written, which is correct, because no usable link was established.

Two smaller points follow. The comment on `onDetach` says that later calls do nothing through the safe call. That stops being true, so it has to describe the warning instead. The log tag needs care as well, because `Log` documents a limit of 23 characters up to API level 25, and the full class name is longer than that. `NotRegisteredChild` has 18 characters, so it fits. The messages contain only fixed words and class names, so no code or personal data can reach the log through them.

A test should use a host that records its calls. While the fragment is attached, each of the three requests should reach the matching host method exactly once, with the fragment as the argument. After detaching, the same requests should reach no host method, throw nothing and write one warning each, with the right destination in the text. It is also worth checking that a tap still calls its own presenter method once. Plain JVM tests that execute this fragment would need `android.util.Log` to be stubbed or provided, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     getGraph(this).inject(this)
     presenter.view = this
     screenTransition = context as ScreenTransition
+    Log.d(TAG, "Attached to ${context.javaClass.name}")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +55,34 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.hasClassCodeButton.setOnClickListener { presenter.onClickHasClassCodeButton() }
-    binding.hasInviteCodeButton.setOnClickListener { presenter.onClickHasInviteCodeButton() }
-    binding.settingText.setOnClickListener { presenter.onClickSettingText() }
+    // Each click is logged before the presenter runs, so a click that never leads to a navigation
+    // request can be told apart from a request that was dropped.
+    binding.hasClassCodeButton.setOnClickListener {
+      Log.d(TAG, "Clicked class code button")
+      presenter.onClickHasClassCodeButton()
+    }
+    binding.hasInviteCodeButton.setOnClickListener {
+      Log.d(TAG, "Clicked invite code button")
+      presenter.onClickHasInviteCodeButton()
+    }
+    binding.settingText.setOnClickListener {
+      Log.d(TAG, "Clicked setting text")
+      presenter.onClickSettingText()
+    }
   }
 
   /**
-   * The host reference is dropped on detach, so later navigation calls do nothing through the safe
-   * call instead of reaching a detached host.
+   * The host reference is dropped on detach, so later navigation calls only log a warning instead of
+   * reaching a detached host. The likely cause of the detach is logged to explain such warnings.
    */
   override fun onDetach() {
+    val cause = when {
+      isRemoving -> "fragment removed"
+      activity?.isChangingConfigurations == true -> "configuration change"
+      activity?.isFinishing == true -> "activity finishing"
+      else -> "other cause"
+    }
+    Log.d(TAG, "Detaching from ${screenTransition?.javaClass?.name}: $cause")
     screenTransition = null
     super.onDetach()
   }
@@ -71,15 +91,30 @@
    * Called by the presenter after a class-code button click.
    */
   override fun moveToVerifyClassCode() {
-    screenTransition?.moveToVerifyClassCode(this)
+    moveThroughHost("class code verification") { it.moveToVerifyClassCode(this) }
   }
 
   override fun moveToVerifyInviteCode() {
-    screenTransition?.moveToVerifyInviteCode(this)
+    moveThroughHost("invite code verification") { it.moveToVerifyInviteCode(this) }
   }
 
   override fun moveToSetting() {
-    screenTransition?.moveToSetting(this)
+    moveThroughHost("setting") { it.moveToSetting(this) }
+  }
+
+  /**
+   * Runs the move on the attached host. Without a host the request is dropped, and the warning names
+   * the destination so that a click with no visible effect can be traced.
+   */
+  private fun moveThroughHost(destination: String, move: (ScreenTransition) -> Unit) {
+    val host = screenTransition
+    if (host == null) {
+      Log.w(TAG, "Dropped move to $destination: no host is attached")
+      return
+    }
+    // Logged before the call, so the message is there even if the host throws.
+    Log.d(TAG, "Moving to $destination through ${host.javaClass.name}")
+    move(host)
   }
 
   /**
@@ -93,6 +128,9 @@
   }
 
   companion object {
+    // At most 23 characters, the documented limit for log tags up to API level 25.
+    private const val TAG = "NotRegisteredChild"
+
     fun newInstance(): NotRegisteredChildFragment {
       return NotRegisteredChildFragment()
     }
